The printer entries ("Printer yang didukung", "Periksa & rawat printer", "Perawatan Epson (resetter)" and "Periksa printer USB") can only be drawn as part of the catch-all "Lainnya" menu, mixed in with settings and the about entry. A screen that wants a printer-only section has no variant to ask for, and picking an unused number today silently draws the USB check title instead. Please add a separate variant that draws just those printer entries, with the same texts and destinations, so they can appear in their own section. Existing variants, including 12, must keep drawing exactly what they draw now.

Today `variant` picks one branch of the switch in h. According to the field's own documentation, variants 0 through 11 have cases and every other value, negatives included, falls into the default branch. That branch builds a NavigationAction with code 10 and draws the USB printer check label. The constructor checks nothing, so an unknown number is never rejected. It just quietly becomes that label.

The menus are fixed groupings. Variant 9 holds the two photo entries, variant 10 holds the single signature entry, and variant 11, as its header comment says, is the longest menu: six icon list items with NavigationAction codes 3 to 8. The printer entries sit inside that menu between settings and the about entry. A screen that wants a section of only printer tools has no way to ask for one. It would have to draw all of variant 11 or nothing.

What I want is one more menu variant that draws the four printer entries on their own. It should reuse the codes 4, 5, 6 and 7, the same texts and the same icons as those entries in the variant 11 menu, so tapping an item in the new section goes exactly where the matching item in "Lainnya" goes.

The obvious number to pick would be 12, but it is already taken in practice. The USB printer screen builds a top bar with PaymentQuery(nav, 12) and calls h directly, relying on 12 landing in the default branch. If 12 became a case, that top bar would turn into a list of four icon items. So the new section takes 13, and 12 stays with the default branch. I also note that in a comment beside the new case, so nobody later "fills the gap" at 12.

I considered making the printer subset an option of variant 11, for example by checking a flag to skip the settings and about entries. The class has no field except `callback` and `variant`, and the constructor signature is used by many callers, so adding a parameter just for this would be a larger change than a new case. The whole class is built around one number selecting one layout, and a new case keeps that model.

The new case follows the same pattern as every other menu branch. It casts the composer and tests the low two bits of the flags together with composer.E(). For each entry it calls composer.Y with a constant of its own and asks composer.h(callback) whether the callback changed. It reads composer.N() and builds and stores a fresh NavigationAction through composer.i0 only when something changed or the slot holds r0.l_2.a. Then it closes with composer.q(false) and passes the action to PrintSettingsUiKt.iconListItem with 432 as the last argument. The comment on variant 11 says 432 is what every iconListItem call in the method uses, and the new calls keep that true. `changed` is reassigned per entry, as in variant 11, so one lookup never leaks into the next.

The group keys passed to composer.Y need to be distinct from every other constant in the method, because the default branch's comment asks that each block keep its own. I pick four new values (1021930417, 1021936152, 1021942890, 1021949311) that appear nowhere else. Reusing the variant 11 keys would be tempting because the content is identical, but the blocks live in a different branch and should not share identities.

Between the four items there are three sectionHeader(0, composer) calls and none after the last, matching how variants 9 and 11 separate entries. The skipped path calls composer.S() and returns x4.o_2.a, like every other branch. The case goes directly after the default branch and before case 11. That keeps it above the case 8 comment saying that from there down actions are NavigateAction, which stays accurate.

Several comments become wrong and need mending. The `variant` field documentation has to list 13 among the variants with their own cases and say that 12 still goes to the default branch. The constructor's note that "a variant outside 0 to 11" selects the default branch must except 13. The default branch's comment lists which menus use which NavigationAction codes, so it gains the variant 13 section's codes 4 to 7. The class Javadoc gains a sentence on the printer-only section, and the header of variant 11 mentions that its codes 4 to 7 also form variant 13. The `callback` documentation only talks about variants 0 and 1 needing an AppNavigator. The new case does not cast, so it accepts any h2.E_2 just like the other menus.

Here are two concrete inputs. With new PaymentQuery(nav, 13) and flags 0, today 0 & 3 is 0, so drawing is not skipped. Control falls into the default branch, builds NavigationAction(nav, 10) and draws the "Periksa printer USB" title. With the change, the same call draws four icon list items backed by NavigationAction codes 4, 5, 6 and 7, separated by three section headers. With new PaymentQuery(nav, 12) and flags 0, both before and after the default branch runs and the USB check title is drawn with code 10. With flags 2 and composer.E() true, every variant, 13 included, only calls composer.S().

Values such as 14 or -1 still reach the default branch, exactly as now. No existing case changes, and none of the existing callers pass 13, so nothing they draw is affected.

A test should pin down three things. Variant 13 draws four iconListItem calls with the texts above and actions carrying codes 4 to 7. Variants 12 and 14 still draw the USB check label with code 10. On the skip path variant 13 calls composer.S() and builds no action. It is also worth checking that a second pass where composer.h returns false and composer.N returns a stored action reuses that action rather than creating a new one.

@@ -15,7 +15,8 @@
 
 /**
  * Composable content shared by several screens; {@code variant} selects which
- * header or menu entries are drawn.
+ * header or menu entries are drawn. Variant 13 draws the printer entries of the
+ * "Lainnya" menu on their own, so a screen can show them as a separate section.
  */
 public final class PaymentQuery implements K4.e_2 {
     /**
@@ -25,15 +26,15 @@
      */
     public final h2.E_2 callback;
     /**
-     * Selects the switch branch in h. Variants 0 through 11 have their own cases, and any other
-     * value, including negatives, takes the default branch, which draws the USB printer check
-     * label.
+     * Selects the switch branch in h. Variants 0 through 11 and 13 have their own cases, and any
+     * other value, including 12 and negatives, takes the default branch, which draws the USB
+     * printer check label.
      */
     public final int variant;
 
     /**
-     * Nothing is checked here: a variant outside 0 to 11 simply selects the default branch when h
-     * runs.
+     * Nothing is checked here: a variant outside 0 to 11, other than 13, simply selects the default
+     * branch when h runs.
      */
     public PaymentQuery(h2.E_2 navigator, int variant) {
         this.variant = variant;
@@ -66,8 +67,9 @@
                     // pass.
                     if (changed || value == r0.l_2.a) {
                         // The second argument distinguishes actions built from the same callback.
-                        // Here it is 10; the variant 11 menu uses 3 to 8, variant 10 uses 2, and
-                        // variant 9 uses 0 and 1, all with NavigationAction.
+                        // Here it is 10; the variant 11 menu uses 3 to 8, the variant 13 section
+                        // uses 4 to 7, variant 10 uses 2, and variant 9 uses 0 and 1, all with
+                        // NavigationAction.
                         value = new NavigationAction(this.callback, 10);
                         composer.i0(value);
                     }
@@ -82,8 +84,59 @@
                 composer.S();
                 return x4.o_2.a;
             }
+            // A printer-only section: the same four printer entries as the variant 11 menu, with
+            // the same action codes 4 to 7, separated by three sectionHeader(0, ...) calls. It
+            // takes 13 because 12 already reaches the default branch and must keep doing so.
+            case 13: {
+                r0.o_2 composer = (r0.o_2)object;
+                if ((((Number)value).intValue() & 3) != 2 || !composer.E()) {
+                    composer.Y(1021930417);
+                    boolean changed = composer.h(this.callback);
+                    value = composer.N();
+                    if (changed || value == r0.l_2.a) {
+                        value = new NavigationAction(this.callback, 4);
+                        composer.i0(value);
+                    }
+                    composer.q(false);
+                    PrintSettingsUiKt.iconListItem(2131165351, "Printer yang didukung", "Epson, HP, Canon, Brother \u00b7 WiFi dan kabel USB", (K4.a_2)value, composer, 432);
+                    PrintSettingsUiKt.sectionHeader(0, composer);
+                    composer.Y(1021936152);
+                    changed = composer.h(this.callback);
+                    value = composer.N();
+                    if (changed || value == r0.l_2.a) {
+                        value = new NavigationAction(this.callback, 5);
+                        composer.i0(value);
+                    }
+                    composer.q(false);
+                    PrintSettingsUiKt.iconListItem(2131165351, "Periksa & rawat printer", "Semua merek: detektor kerusakan, level tinta, pola uji, head cleaning", (K4.a_2)value, composer, 432);
+                    PrintSettingsUiKt.sectionHeader(0, composer);
+                    composer.Y(1021942890);
+                    changed = composer.h(this.callback);
+                    value = composer.N();
+                    if (changed || value == r0.l_2.a) {
+                        value = new NavigationAction(this.callback, 6);
+                        composer.i0(value);
+                    }
+                    composer.q(false);
+                    PrintSettingsUiKt.iconListItem(2131165362, "Perawatan Epson (resetter)", "Bantalan tinta, head cleaning, nozzle check, detektor kerusakan", (K4.a_2)value, composer, 432);
+                    PrintSettingsUiKt.sectionHeader(0, composer);
+                    composer.Y(1021949311);
+                    changed = composer.h(this.callback);
+                    value = composer.N();
+                    if (changed || value == r0.l_2.a) {
+                        value = new NavigationAction(this.callback, 7);
+                        composer.i0(value);
+                    }
+                    composer.q(false);
+                    PrintSettingsUiKt.iconListItem(2131165373, "Periksa printer USB", "Semua merek: bahasa printer, uji cara cetak lewat kabel, laporan", (K4.a_2)value, composer, 432);
+                    return x4.o_2.a;
+                }
+                composer.S();
+                return x4.o_2.a;
+            }
             // Builds the longest menu: six icon list items with action codes 3 to 8, separated by
-            // five sectionHeader(0, ...) calls, so no header follows the last entry.
+            // five sectionHeader(0, ...) calls, so no header follows the last entry. Its entries
+            // for codes 4 to 7 also make up the variant 13 section.
             case 11: {
                 r0.o_2 composer = (r0.o_2)object;
                 if ((((Number)value).intValue() & 3) != 2 || !composer.E()) {
